The avatar style picker always lays its examples out in exactly two columns. On a phone in portrait that is fine, but in landscape, on tablets or in a wide window the two cells stretch across the whole screen. The images become oversized and only a few styles fit on screen at once. The grid should adapt to the available width: more columns when there is room, never fewer than two, and not so many that the tiles become tiny. A width change while the screen is open should also update the layout.

Today `initView` builds a `GridLayoutManager` with a hard-coded span count of 2 and attaches it to `rvAvatarExamples`. The comment above it says the same thing: two items per row. Nothing in the activity looks at the screen, so a 360dp-wide phone and an 800dp-wide tablet get the same two columns. On the wide device each cell is roughly 400dp across, which wastes the screen for what is meant to be a browsable gallery of styles.

I want the span count to come from the current screen width in density-independent pixels. The rule should be simple. Divide the width by a minimum comfortable cell width, then clamp the result to a fixed range. I will put this in a small private helper, `calculateSpanCount`, next to `initView`. It reads `getResources().getDisplayMetrics()` and divides `widthPixels` by `density` to get dp. It divides that by a 160dp minimum item width, truncates, and clamps between 2 and 4. Named constants hold the three numbers, so the limits are stated once instead of being buried in arithmetic.

The examples follow directly from that rule. A 360dp portrait phone gives 360 / 160 = 2.25, truncated to 2, so it keeps exactly today's layout. A phone in landscape at about 640dp gives 4. An 800dp tablet gives 5, which the upper bound clamps to 4, so tiles stay large enough to recognise a style. A very narrow 300dp window gives 1, and the lower bound lifts that to 2. That preserves the current minimum, so no configuration gets fewer columns than it does now.

I prefer this over the two obvious alternatives. One is a `values-land` or `values-sw600dp` integer resource. That would need new resource files, and it only reacts to coarse buckets, not to the actual width in multi-window mode. The other is measuring the RecyclerView after layout. That delays the span decision until after the first pass and may cause a visible relayout. The display metrics are available as soon as `initView` runs, and that is where the layout manager is already created. The helper can feed the constructor directly.

Width can also change while the activity is alive. If the activity is recreated on rotation, which is the default and probably the case here, `initView` runs again and picks up the new count on its own. If the manifest ever declares that the activity handles orientation or screen-size changes itself, recreation does not happen. So I also override `onConfigurationChanged`. After calling super, it looks at the RecyclerView's current layout manager. If that is a `GridLayoutManager`, it sets the freshly computed span count. The `instanceof` check also covers the case where a layout manager was never attached, since `getLayoutManager()` then returns null. The field check protects against the callback arriving before `initView` has assigned the view. This needs an import of `android.content.res.Configuration`. The helper needs `android.util.DisplayMetrics`.

Nothing else in the activity depends on the column count. The click listener still maps `position` into `avatarStyles`, and span count does not affect adapter positions, so the id and logo passed to `AvatarDetailActivity` are unchanged. The loading path, the empty-list behaviour and the logging all stay as they are. `HomeFragment` starts this activity with a plain intent and no extras, so nothing on the caller side changes. The header comment, which currently describes a two-column grid, must be reworded to describe the adaptive grid. The inline comment in `initView` must say that the column count follows the screen width.

The only risk I see is the clamp range feeling wrong on some device. Keeping the three numbers as constants makes that a one-line adjustment later. Integer truncation is deliberate: rounding up would squeeze cells below the 160dp minimum, for example 2.6 columns becoming 3 cells of about 139dp.

A test should pin the helper's mapping with a few widths: 300dp, 360dp, 640dp and 800dp map to 2, 2, 4 and 4 respectively. A Robolectric-style test could also start the activity under a `w640dp` qualifier. It would then assert that the RecyclerView's layout manager is a `GridLayoutManager` with span count 4, and that the default portrait phone configuration still yields 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the avatar styles stored in the bundled assets/data.json as a two-column grid and opens
+ * Shows the avatar styles stored in the bundled assets/data.json as a grid whose column count
+ * follows the screen width (two to four columns) and opens
  * AvatarDetailActivity for the tapped style. initView assigns rvAvatarExamples and its layout
  * manager, and initData then loads the list through initAvatarExamples. initData uses that view,
  * so initView must run first. An adapter is attached only when the parsed list is non-empty.
@@ -8,6 +9,8 @@
 package com.ralvotia.sumiao.main.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
     private AvatarStylesAdapter adapter;
     private List<AvatarStyle> avatarStyles;
 
+    // 网格列数范围及每项最小宽度(dp)
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+
     @Override
     protected void initStatusBarHeight() {
         StatusBarUtil.setMyBarHeight(binding.myTopbar, this);
@@ -45,10 +53,32 @@
     @Override
     public void initView() {
         rvAvatarExamples = binding.rvAvatarExamples;
-        // 配置GridLayoutManager，每行2个项
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // 配置GridLayoutManager，列数随屏幕宽度变化（2到4列）
+        GridLayoutManager layoutManager = new GridLayoutManager(this, calculateSpanCount());
         rvAvatarExamples.setLayoutManager(layoutManager);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself; otherwise it is recreated
+        // and initView picks up the new width.
+        if (rvAvatarExamples != null
+                && rvAvatarExamples.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvAvatarExamples.getLayoutManager()).setSpanCount(calculateSpanCount());
+        }
+    }
+
+    /**
+     * Columns that fit the current screen width at MIN_ITEM_WIDTH_DP each, truncated and clamped
+     * to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (screenWidthDp / MIN_ITEM_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
